`lastOutboxMessage` is meant to answer "the last message written for this recipient, or null", and tests poll it through `waitFor`. It breaks that polling in two cases. If nothing has been sent yet, the log file is missing and the call throws. If a stub is still appending its newest line, that half-written line fails to parse and the call throws. The test then fails at once instead of waiting. In both cases the helper should report "nothing yet" and let the next poll try again. A genuinely corrupt earlier line should still fail loudly.

Today `lastOutboxMessage` builds the log path from `WHIMACT_RUN_DIR` and hands it to `Files.readAllLines`. It then parses every line with `new JSONObject(line)`. Its own comment admits that a missing file ends in an exception. The helper is used as a polling condition: the auth tests wait with `waitFor` until `lastOutboxMessage("mail", user.getEmail())` is non-null. A condition that throws ends the wait immediately, so the 20-second deadline in `waitFor` never gets a chance to help.

There are two ways the log can be in a state the loop cannot read. First, before the first stub writes anything, `outbox.log` may not exist, and `readAllLines` throws `NoSuchFileException`. Second, the stubs run in another process and append while the test reads. The final line can be caught half-written, for example `{"kind":"mail","to":"uab12cd34ef56@example.com"` with no closing brace, and then `new JSONObject` throws `JSONException`. Both are just "no complete message yet", and the documented answer for that is null.

I handle the missing file with a `Files.exists` check that returns null. The file is only ever created, never removed, during a run, so a race here only means the next poll reads it.

For parsing, I switch from the for-each loop to an indexed loop. That way a failure on the last line can be told apart from a failure earlier in the file. Only the last line can be mid-write. So a `JSONException` on it breaks out of the loop, keeping whatever earlier match was found, and the next poll sees the line once it is complete. A `JSONException` on any earlier line is rethrown as before. That keeps a malformed log a hard failure rather than loosening the check.

I considered catching every parse error and skipping the line, but that would hide a broken stub. I also considered relying on a trailing newline to mark complete lines, but `readAllLines` does not expose it, and I would rather not assume how the stubs terminate their lines. The newest-match-wins rule and the `kind`/`to` comparison stay exactly as they are.

With these rules, a log that holds one complete mail line for a recipient, followed by a partial line, now returns that complete line. Today the same log throws `JSONException`. A missing file now returns null instead of throwing. A fully written log gives the same result as today.

The phone test calls `.getString("sentAt")` on the result directly, but only after a message has already been seen, so the file exists by then and that caller behaves as before. The doc comment and the inline comment about the missing file both need rewording, and the change needs imports for `Path`, `List` and `JSONException`.

@@ -28,13 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -156,15 +159,34 @@
         return event;
     }
 
-    /** The last message that a stand-in in stubs/ wrote for the given recipient, or null. */
+    /**
+     * The last message that a stand-in in stubs/ wrote for the given recipient, or null, also when
+     * nothing has been written yet.
+     */
     static JSONObject lastOutboxMessage(String kind, String to) throws Exception {
         String runDir = System.getenv().getOrDefault("WHIMACT_RUN_DIR", "/tmp/whimact");
+        Path log = Paths.get(runDir, "outbox.log");
+        // Callers poll this through waitFor, so a log that does not exist yet only means that no
+        // message has been sent so far.
+        if (!Files.exists(log)) {
+            return null;
+        }
+        List<String> lines = Files.readAllLines(log);
         JSONObject last = null;
-        // The whole log is read, and a missing file ends in an exception. Each line is parsed as
-        // one JSON object, and a later match replaces an earlier one, so the newest matching line
-        // wins.
-        for (String line : Files.readAllLines(Paths.get(runDir, "outbox.log"))) {
-            JSONObject message = new JSONObject(line);
+        // Each line is parsed as one JSON object, and a later match replaces an earlier one, so
+        // the newest matching line wins.
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject message;
+            try {
+                message = new JSONObject(lines.get(i));
+            } catch (JSONException e) {
+                // A stand-in may still be appending the final line while it is read here, so that
+                // line is left for the next poll. A broken line before it is a real fault.
+                if (i == lines.size() - 1) {
+                    break;
+                }
+                throw e;
+            }
             if (kind.equals(message.getString("kind")) && to.equals(message.getString("to"))) {
                 last = message;
             }
